Scrolling the studio catalog search can load the same page more than once. Nothing stops a further page request while one is still on its way, and starting a new search cancels only the latest of them, so beats from an old query can end up in the new list. A page can also be requested after the query text or filters have changed but before results are reloaded, which mixes two searches. Pages should load one at a time, belong strictly to the search on screen, and never leak into the next one.

The weak spot is `loadMoreResults`. Its only guard is that the continuation token is not null. The token says that another page exists; it says nothing about whether that page has already been asked for. Until a response comes back, the token most likely keeps its old value, so every further call passes the guard and subscribes again.

The fragment calls `loadMoreResults`, probably from a scroll listener, and such listeners tend to fire several times near the end of a list. I have to check how much the fragment throttles by itself, but the presenter owns the paging state and is the right place to promise one page at a time. A view should be free to ask too often.

Take a concrete case. The first page has arrived, the token is "t2", and the user flings to the bottom, so `loadMoreResults` runs twice. Under the present lines both calls see "t2", both subscribe, and both probably fetch page two. `showMoreBeats` then runs twice with the same beats, and `addLoadingItem` can run twice as well. With the new guard the first call starts a request, and the second returns because that request is not yet disposed.

The second half of the problem is cancellation. `mLoadMoreDisposable` is overwritten by each call, so after two calls it refers only to the second request. If the user now types a new query, `loadResults` disposes the search request and that second page request. The first page request survives inside `compositeDisposable`, and its success handler calls `showMoreBeats` on whatever list is displayed by then. Beats from the old query land under the new one, which is exactly what the comment in `loadResults` says cannot happen.

There is also a gap between changing the query and reloading. `setQuery` and `updateQuery` modify the shared `beatQuery` in place, while the token still belongs to the previous search. If a scroll trigger falls into that gap, the request combines the new text or filters with the old token. The contract asks the view to call `loadResults` afterwards, so the gap is normally short, but nothing in the presenter enforces it.

The smallest fix would be a boolean that is set when a page request starts and cleared in both handlers. I don't like it, because a request can also end by being disposed, through `loadResults` or through `compositeDisposable` being cleared elsewhere. Then neither handler runs, the flag stays set, and paging is dead until someone resets it. Asking the `Disposable` itself avoids this: `isDisposed` is true after success, after an error and after cancellation alike.

So I want an object for one search from its first page to its last, which I call `SearchRun`. It holds the request in flight, its own `PaginationHandler`, whether the query was unfiltered at the start, and whether the query has changed since. `loadResults` cancels the old run and creates a new one; `loadMoreResults` continues the current one. One request field is enough, since a next page can only start when nothing else is in flight, and that replaces the two separate disposables.

Giving each run its own handler matters for a subtler race. Today one handler is shared, and `loadResults` disposes the old request and then calls `resetToken`. The handler is passed into `searchBeats`, which probably writes the new token into it on a background thread. A response that is just being processed when it is cancelled could then write its token after the reset. With a handler per run, such a late write goes into an object nobody reads any more. I still call `resetToken` on the fresh handler, because that is the state the very first search starts from today.

The facets have a similar timing issue. `doOnSuccess` currently sits ahead of the `observeOn` that the callers apply, so it probably runs off the main thread, and it asks `beatQuery.hasFilter()` when the response arrives. Suppose a search with two filters is in flight and `setQuery` is called with new text, which clears the filters. If the filtered response arrives before the reload, `hasFilter()` is false and the filtered facets are stored in `initialFacets`. With the new lines the run remembers that it started with filters, `unfiltered` is false, and only `currentFacets` is updated.

I move `observeOn` into `requestObservable`, before `doOnSuccess`. Facets are then written on the main thread, where I expect `loadResults` to be called too, so a cancelled request cannot write them afterwards. The order that the existing comment relies on is kept: facets are stored first, then the items reach the subscriber, so `currentFacets` is already set when `enableFilterButton` is decided.

For a changed query I considered cancelling the run at once in `setQuery` and `updateQuery`. That would drop a first page still on its way, and if a caller were slow to reload, the skeleton would stay up with nothing to replace it. Marking the run is gentler: a request already started may finish, and it still belongs to the list on screen, but no further page is asked for until `loadResults`. In `setQuery` the mark sits inside the branch for different text, so repeating the same text leaves paging alone.

That mark is the one thing a caller could notice beyond duplicates disappearing: after changing the query, scroll triggers do nothing until the reload. The fragment calls `loadResults` as well as `setQuery` and `updateQuery`, and the class comment already demands that order, so I expect no visible loss. It is still worth confirming that every path in the fragment which changes the query does reload. The class comment has to change too, since it speaks of a single `PaginationHandler`.

Other edges hold up. A call to `loadMoreResults` before any search finds no run and returns. After a failed page the request is disposed and the token is presumably unchanged, so the next trigger can try again, as it can now. If the view goes away and the composite is cleared, the request counts as finished and cannot block a later one. A failed first page leaves the new run without a token, so no next page is requested.

Tests should use a `searchBeats` stub whose results are released by hand. Two `loadMoreResults` calls before the response must give one `searchBeats` call and one `showMoreBeats`; a third call after the response must fetch the following page. `loadResults` during a pending page must keep that page from the view, even if it is released later. `setQuery` with new text followed by `loadMoreResults` must request nothing, while the same text must still page. Finally, a failed page followed by another call must send a new request, which is the case a plain flag would be most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Runs catalog beat searches for the studio search screen and pushes the results to its view. All
- * requests come from requestObservable, which uses one shared mutable BeatQuery and one
- * PaginationHandler. Each successful response also records the facets needed by the filter screen.
- * loadResults resets paging and replaces the list, while loadMoreResults appends the next page as
- * long as a continuation token remains. setQuery and updateQuery change the query and filter
- * badge, and the view must call loadResults afterwards for the change to take effect.
+ * requests come from requestObservable, which uses one shared mutable BeatQuery and the paging
+ * state of the SearchRun it is given. Each successful response also records the facets needed by
+ * the filter screen. loadResults starts a new run and replaces the list, while loadMoreResults
+ * appends the next page of that run, one page at a time, as long as a continuation token remains.
+ * setQuery and updateQuery change the query and filter badge, and the view must call loadResults
+ * afterwards for the change to take effect. Until then a changed query loads no further pages.
  */
 package com.talrevan.ui.studio.catalogsearch;
 
@@ -37,7 +38,6 @@
 
     private final BeatsDataManager mBeatsDataManager;
     private final AnalyticsManager mAnalyticsManager;
-    private final PaginationHandler mSearchPaginationHandler;
     /**
      * The single query object that every request reads and that setQuery and updateQuery change in
      * place. It is also passed as-is to the filter screen.
@@ -45,11 +45,11 @@
     private final BeatQuery beatQuery;
     private final StudioInteractor mStudioInteractor;
     /**
-     * These are kept separately from compositeDisposable, so loadResults can cancel an in-flight
-     * first-page request or page request before starting over.
-     */
-    private Disposable mSearchDisposable;
-    private Disposable mLoadMoreDisposable;
+     * The search whose pages are on screen or on their way. It is null until the first
+     * loadResults, and every loadResults cancels it and puts a new one in its place.
+     */
+    @Nullable
+    private SearchRun mSearchRun;
 
     //Initial facets are updated only when the query has no filter
     private Facets initialFacets;
@@ -64,7 +64,6 @@
         this.mStudioInteractor = studioInteractor;
         this.mBeatsDataManager = beatsDataManager;
         this.mAnalyticsManager = analyticsManager;
-        this.mSearchPaginationHandler = new PaginationHandler();
         this.beatQuery = new BeatQuery();
         // With no search text, the query starts on the "$new" category. setQuery restores it
         // whenever the text becomes empty.
@@ -72,17 +71,61 @@
     }
 
     /**
-     * Each subscription runs one search with the current query and paging state. doOnSuccess
-     * stores the facets before map drops them, so loadResults can check currentFacets when it
-     * handles the same result.
-     */
-    private Maybe<List<Beat>> requestObservable() {
-        return mBeatsDataManager.searchBeats(beatQuery, mSearchPaginationHandler).doOnSuccess(beatFacetedResults -> {
-            if (!beatQuery.hasFilter()) {
-                initialFacets = beatFacetedResults.getFacets();
-            }
-            currentFacets = beatFacetedResults.getFacets();
-        }).map(results -> results.getItems());
+     * One search from its first page to its last, with at most one request in flight. Each run
+     * pages with its own handler, so a cancelled request cannot move the position of a later run.
+     */
+    private static final class SearchRun {
+
+        private final PaginationHandler paginationHandler = new PaginationHandler();
+        /**
+         * Whether the query had no filter when the run started. The shared query may have changed
+         * by the time a response arrives.
+         */
+        private final boolean unfiltered;
+        private Disposable request;
+        /**
+         * Set once the shared query no longer matches this run, whose token is then useless.
+         */
+        private boolean queryChanged;
+
+        SearchRun(boolean unfiltered) {
+            this.unfiltered = unfiltered;
+            paginationHandler.resetToken();
+        }
+
+        boolean hasMorePages() {
+            return paginationHandler.getContinuationToken() != null;
+        }
+
+        /**
+         * A request counts as finished after success, failure and cancellation alike, so a failed
+         * page can be requested again.
+         */
+        boolean canRequestNextPage() {
+            boolean requestInFlight = request != null && !request.isDisposed();
+            return !queryChanged && !requestInFlight && hasMorePages();
+        }
+
+        void cancel() {
+            if (request != null) request.dispose();
+        }
+    }
+
+    /**
+     * Each subscription runs one search with the current query and the paging state of the given
+     * run. Results move to the main thread first, so a cancelled request cannot store its facets
+     * afterwards. doOnSuccess stores the facets before map drops them, so loadResults can check
+     * currentFacets when it handles the same result.
+     */
+    private Maybe<List<Beat>> requestObservable(SearchRun run) {
+        return mBeatsDataManager.searchBeats(beatQuery, run.paginationHandler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(beatFacetedResults -> {
+                    if (run.unfiltered) {
+                        initialFacets = beatFacetedResults.getFacets();
+                    }
+                    currentFacets = beatFacetedResults.getFacets();
+                }).map(results -> results.getItems());
     }
 
     /**
@@ -94,6 +137,7 @@
         if (!query.equals(beatQuery.getQ())) {
             beatQuery.clearFilterParams();
             beatQuery.setQ(query);
+            stopPagingCurrentRun();
             displayFiltersCount();
         }
         if (TextUtils.isEmpty(query)) {
@@ -108,7 +152,18 @@
      */
     void updateQuery(@Nullable BeatQuery newBeatQuery) {
         beatQuery.updateFilters(newBeatQuery);
+        stopPagingCurrentRun();
         displayFiltersCount();
+    }
+
+    /**
+     * The list on screen still shows the old query, so its token must not be combined with the new
+     * one. A request already in flight may finish, but no other page follows until loadResults.
+     */
+    private void stopPagingCurrentRun() {
+        if (mSearchRun != null) {
+            mSearchRun.queryChanged = true;
+        }
     }
 
     /**
@@ -131,14 +186,13 @@
             getMvpView().showSkeleton();
             getMvpView().enableFilterButton(false);
         }
-        // Both old requests are cancelled and the token is reset, so a late response for the
-        // previous query cannot replace or extend this list, and the request starts from the first
+        // The old run is cancelled, whichever page it is waiting for, so a late response for the
+        // previous query cannot replace or extend this list. The new run starts from the first
         // page.
-        if (mSearchDisposable != null) mSearchDisposable.dispose();
-        if (mLoadMoreDisposable != null) mLoadMoreDisposable.dispose();
-        mSearchPaginationHandler.resetToken();
-        compositeDisposable.add(mSearchDisposable = requestObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        if (mSearchRun != null) mSearchRun.cancel();
+        SearchRun run = new SearchRun(!beatQuery.hasFilter());
+        mSearchRun = run;
+        compositeDisposable.add(run.request = requestObservable(run)
                 .subscribe(beats -> {
                     if (!isViewAttached()) {
                         return;
@@ -150,7 +204,7 @@
                         getMvpView().showBeats(beats);
                         // A remaining token means more pages exist. The loading row marks where
                         // the next page will appear.
-                        if (mSearchPaginationHandler.getContinuationToken() != null) {
+                        if (run.hasMorePages()) {
                             getMvpView().addLoadingItem();
                         }
                     }
@@ -171,12 +225,13 @@
     }
 
     public void loadMoreResults() {
-        // No token means the last page has already been shown, so scroll triggers are ignored.
-        if (mSearchPaginationHandler.getContinuationToken() == null) {
+        // Scroll triggers are ignored when the last page has already been shown, while a page is
+        // still on its way, and when the query has changed since the list was loaded.
+        SearchRun run = mSearchRun;
+        if (run == null || !run.canRequestNextPage()) {
             return;
         }
-        compositeDisposable.add(mLoadMoreDisposable = requestObservable()
-                .observeOn(AndroidSchedulers.mainThread())
+        compositeDisposable.add(run.request = requestObservable(run)
                 .subscribe(beats -> {
                     if (!isViewAttached()) {
                         return;
@@ -184,7 +239,7 @@
                     getMvpView().showMoreBeats(beats);
                     // The token is read again after the response, so the loading row is appended
                     // only when yet another page follows.
-                    if (mSearchPaginationHandler.getContinuationToken() != null) {
+                    if (run.hasMorePages()) {
                         getMvpView().addLoadingItem();
                     }
                 }, throwable -> {
